The sign-up presenter writes the same logic twice in two areas. The sign request and the child-list request each set up an identical JSON request by hand, and the submit button's configured background colour is checked, trimmed and parsed in two separate methods. The state update is also nested deeper than it needs to be, and the config merge drives an iterator manually. A later fix to one copy could easily miss the other. Each rule should live in one place and the methods should read simply, with requests, button appearance and enabled state staying exactly as they are today.

Two small rules are spelled out twice in this presenter. The first is how a JSON request is put together: create a RequestParams, set the url, set request type 1, and serialize a JsonObject with Gson into the body. sendSignRequest does this for signParams and loadChildList does it for the params it is given. The second is how the configured background reaches the submit button: skip an empty bgColor, otherwise trim it, parse it and set it. refreshButton and updateButtonState each carry their own version.

Nothing is broken, but the duplication has a cost. If the request type or the serialization ever has to change, both request methods must change together, and nothing in the code says so. The same holds for the colour: if one copy stopped trimming, a value with a trailing space would work when the button is first styled and then throw when the form becomes valid. I want one definition of each rule.

For the requests, I add a private method that takes a url and a JsonObject and returns a ready RequestParams. I stop there and do not fold the post call in as well, because the two callers differ in what follows. sendSignRequest uses an untyped JsonResponseHandler, while loadChildList uses one typed to SignChildData. A shared sender would have to take the handler as an argument and would hide very little beyond a single call.

The order inside sendSignRequest matters. Today the RequestParams is created first, the application config is copied into signParams next, and the body is serialized last. With the helper, creation and serialization happen together, so the call has to come after the merge loop. If it came before, the posted body would lack the config entries. Setting the url later has no effect, because nothing between the two points reads it.

Take signParams holding {"grade":"3"} and an application config of {"channel":"app"}. The present lines copy channel across and then serialize, so the body is {"grade":"3","channel":"app"}. The new lines run the same copy before the helper serializes, so the body is identical. If the config holds {"grade":"4"} instead, add replaces the entry and both forms post {"grade":"4"}. A null config skips the loop in both.

The loop itself becomes a for-each over the entry set. The present code asks for an iterator, tests hasNext and calls next, and never uses the iterator for anything else, such as removal. The for-each visits the same entries in the same order, and the Iterator import has no further use. I keep the explicit loop and do not reach for a bulk copy, since add for each key is the plain way to merge two JsonObject values.

The child-list side has one input worth care: the selector field passes null as params when it has no value. Today new Gson().toJson(params) turns that into the text null, and the request goes out with that body. The helper passes its argument straight to the same toJson call, and its parameter is declared as JsonObject, so the result is still the text null. I do not want to swap in an empty object there, because that would change what the server receives. I note this in the helper's comment so nobody tidies it away by accident.

For the colour, the second helper takes the TextView to paint and does nothing when button is null or its bgColor is empty. The null test comes from updateButtonState, which can run before any configuration is present. refreshButton reads button directly at that point, so it has probably ruled out null already, and the extra test makes no difference to it. Passing the TextView in lets each method keep fetching its button the way it does now, one through view and the other through getView().

With a bgColor of "#FF8800 ", both present copies trim the trailing space and set the opaque colour 0xFFFF8800. The helper does the same trim and parse, so both paths still give that colour. With an empty bgColor, neither present copy touches the background, and neither will the helper. That keeps the documented quirk where a button without a colour is re-enabled but stays in the disabled shade. Fixing that would be a visible change of its own, so I leave it alone.

updateButtonState also gets flatter. The whole body sits inside a writeController null check, with two further nested tests around the colour. An early return for the missing controller and the helper call bring it down to a single valid-or-not branch. I considered collapsing the two setEnabled calls into one that takes the result of isValid, but then a colour that cannot be parsed would throw after the button had been enabled, where today it throws before. Keeping the background call ahead of setEnabled(true) preserves that.

The text colour in refreshButton stays inline. It has only one use there, and a more general helper taking a colour string would need something to tell it whether to set text or background. The comment about trimming and unparseable values stays above the styling code, since it still describes both colours. Both new methods are private and none of the existing signatures change, so the form fields that call updateButtonState and loadChildList need nothing.

Tests should pin the behaviour the two helpers now own. For requests, they should cover a sign request whose config adds a key, one whose config overrides a key, and a child-list request with null params, checking url, type and body each time. For the button, they should cover a valid form with no configuration, with an empty bgColor and with a padded one, plus an invalid form, checking both the background and the enabled flag. A call made while writeController is null should leave the button untouched.

@@ -39,7 +39,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SignPresenter extends BasePresenter<SignView> {
@@ -77,9 +76,7 @@
         TextView tvSubmit = view.getButton();
         // Colors are trimmed before Color.parseColor, so trailing spaces are tolerated, but a
         // non-empty value it cannot parse throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(button.getBgColor())) {
-            tvSubmit.setBackgroundColor(Color.parseColor(button.getBgColor().trim()));
-        }
+        applyConfiguredBackground(tvSubmit);
         if (!TextUtils.isEmpty(button.getTextColor())) {
             tvSubmit.setTextColor(Color.parseColor(button.getTextColor().trim()));
         }
@@ -99,18 +96,14 @@
      * request.
      */
     private void sendSignRequest(String url) {
-        RequestParams params = new RequestParams();
-        params.setUrl(url);
         JsonObject jsonConfig = MApplication.getInstance().getJsonConfig();
         if (jsonConfig != null) {
-            Iterator<Map.Entry<String, JsonElement>> iterator = jsonConfig.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, JsonElement> item = iterator.next();
+            for (Map.Entry<String, JsonElement> item : jsonConfig.entrySet()) {
                 signParams.add(item.getKey(), item.getValue());
             }
         }
-        params.setRequestType(1);
-        params.setJsonBody(new Gson().toJson(signParams));
+        // The body is serialized here, so this has to follow the merge above.
+        RequestParams params = buildJsonRequest(url, signParams);
         RequestManager.getInstance().post(params, new JsonResponseHandler() {
             @Override
             public void onResponse(JsonObject jsonObject, int code, String text) throws Exception {
@@ -141,10 +134,7 @@
      * exists is dropped.
      */
     public void loadChildList(final String url, JsonObject params, final String tag) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.setUrl(url);
-        requestParams.setRequestType(1);
-        requestParams.setJsonBody(new Gson().toJson(params));
+        RequestParams requestParams = buildJsonRequest(url, params);
         JsonResponseHandler<SignChildData> handler = new JsonResponseHandler<SignChildData>() {
             @Override
             public void onResponse(JsonObject jsonObject, int code, String text) throws Exception {
@@ -161,6 +151,19 @@
         };
         handler.setDataClass(SignChildData.class);
         RequestManager.getInstance().post(requestParams, handler);
+    }
+
+    /**
+     * Builds the request that sendSignRequest and loadChildList post, with body serialized at the
+     * time of the call. A null body, which loadChildList can be given, is sent as the JSON text
+     * null.
+     */
+    private RequestParams buildJsonRequest(String url, JsonObject body) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setUrl(url);
+        requestParams.setRequestType(1);
+        requestParams.setJsonBody(new Gson().toJson(body));
+        return requestParams;
     }
 
     public JsonObject getSignParams() {
@@ -228,20 +231,28 @@
      * nothing before initWriteView.
      */
     public void updateButtonState() {
-        if (writeController != null) {
-            TextView btn = getView().getButton();
-            if (writeController.isValid()) {
-                if (button != null) {
-                    if (!TextUtils.isEmpty(button.getBgColor())) {
-                        btn.setBackgroundColor(Color.parseColor(button.getBgColor().trim()));
-                    }
-                }
-                btn.setEnabled(true);
-            } else {
-                btn.setEnabled(false);
-                btn.setBackgroundColor(getContext().getResources().getColor(R.color.btn_disable));
-            }
-        }
+        if (writeController == null) {
+            return;
+        }
+        TextView btn = getView().getButton();
+        if (writeController.isValid()) {
+            applyConfiguredBackground(btn);
+            btn.setEnabled(true);
+        } else {
+            btn.setEnabled(false);
+            btn.setBackgroundColor(getContext().getResources().getColor(R.color.btn_disable));
+        }
+    }
+
+    /**
+     * Sets the configured bgColor, trimmed, as the background of target. Leaves target as it is
+     * while there is no button config or when the config has no bgColor.
+     */
+    private void applyConfiguredBackground(TextView target) {
+        if (button == null || TextUtils.isEmpty(button.getBgColor())) {
+            return;
+        }
+        target.setBackgroundColor(Color.parseColor(button.getBgColor().trim()));
     }
 
     @Override
